The HTTP/1.1 stand-in proxy in the proxy tests cannot cope with a client that disconnects before finishing its CONNECT head. Its accept thread then spins forever and never serves another client. It also keeps running after the test closes the proxy. The stand-in should drop such a client and carry on, and a test should show that later tunnelled requests still succeed.

In `http11Proxy` the accept thread builds the CONNECT head one byte at a time. It appends `(char) in.read()` until the buffer ends with a blank line. `InputStream.read` returns -1 at end of stream, and the code never checks for it. So if a client sends `CONNECT localhost:443 HTTP/1.0\r\n` and then closes, every later call returns -1. The cast turns each one into '\uffff', and the buffer can never end with `\r\n\r\n`.

The loop therefore never ends. It keeps growing `head` and calls `toString()` on it each pass, so CPU use climbs and memory grows without limit. The thread never returns to `server.accept()`, so every later client sits in the backlog unanswered. Closing the `ServerSocket` in the test's `finally` does not stop it either, because the thread is not blocked in `accept`. The rest of the test class keeps this spinning thread.

The fix is to read into an `int` and stop on -1. A client that ends early is closed, and the loop continues to the next `accept`. Only a complete head updates `connectLine` and opens a tunnel. I considered guarding the whole per-client body with its own try/catch, so that any I/O error drops just that client. That would also swallow real failures in the tunnel set-up. End of stream is the case the loop mishandles today, and handling exactly that keeps the existing outer catch meaning what its comment says: the test has closed the proxy.

Take the input `CONNECT localhost:443 HTTP/1.0\r\n` followed by a close. Today `head` becomes that line plus an endless run of '\uffff', and nothing else is ever accepted. With the new loop, `read` returns -1 after the line. The client socket is closed, `connectLine` keeps its previous value, and the thread blocks in `accept` again. A full head `CONNECT localhost:443 HTTP/1.0\r\n\r\n` behaves exactly as before. The loop stops on the blank line, `connectLine` becomes `CONNECT localhost:443 HTTP/1.0`, and the tunnel is pumped.

To pin this down, `sendsHttpsThroughAProxyAnsweringHttp11` gets an extra step between the two library sends. It opens a plain socket to the stand-in, writes a CONNECT line without the closing blank line, and closes the socket. The portless send that follows must still return `RES_MSTATUS_SC`. Under the present loop that send would probably never receive a CONNECT answer and would fail or stall. The existing check on `connectLine` stays last. It still expects `CONNECT localhost:443 HTTP/1.0`, which the portless send writes after the dropped client. If the dropped client had wrongly recorded a line, this check would not catch a proxy that never handled the later request.

@@ -104,9 +104,20 @@
                         InputStream in = client.getInputStream();
                         StringBuffer head = new StringBuffer();
                         // Reads one byte at a time up to the blank line that ends the CONNECT
-                        // head, so no tunnelled bytes are consumed with it.
+                        // head, so no tunnelled bytes are consumed with it. A client that closes
+                        // before that line is dropped, and the loop goes back to accept the next.
+                        boolean ended = false;
                         while (!head.toString().endsWith("\r\n\r\n")) {
-                            head.append((char) in.read());
+                            int c = in.read();
+                            if (c == -1) {
+                                ended = true;
+                                break;
+                            }
+                            head.append((char) c);
+                        }
+                        if (ended) {
+                            client.close();
+                            continue;
                         }
                         connectLine = head.substring(0, head.indexOf("\r\n"));
                         Socket target = new Socket("localhost", port);
@@ -151,6 +162,11 @@
         try {
             String via = "127.0.0.1:" + http11.getLocalPort();
             assertEquals(Transaction.RES_MSTATUS_SC, send(https.url, via).get(Transaction.RES_MSTATUS));
+            // A client that closes partway through its CONNECT head must not stall the proxy for
+            // the clients after it.
+            Socket dropped = new Socket("127.0.0.1", http11.getLocalPort());
+            dropped.getOutputStream().write("CONNECT localhost:443 HTTP/1.0\r\n".getBytes());
+            dropped.close();
             // a URL without a port is sent to the protocol's own port
             assertEquals(Transaction.RES_MSTATUS_SC, send("https://localhost/", via).get(Transaction.RES_MSTATUS));
             // For a portless https URL the library's CONNECT names port 443 and says HTTP/1.0, yet
